Late-night focus sessions land on the wrong day. The timer and stats screens take "today" straight from the device's calendar date, so the day rolls over at midnight. A session that runs from 23:30 to 00:30 is split across two days, and anything finished at 01:00 counts toward the next day. Callers should be able to say how long after midnight a new day begins, for example four hours, and both screens should use that date. When no offset is given, behaviour must stay exactly as it is now.

Today the composable body works out the date once per pass through the composed branch. It calls LocalDate.now(), turns the result into its yyyy-MM-dd string, and passes that string to ScreensKt.TimerScreen and ScreensKt.StatsScreen. The tasks screen gets null in that slot, and the settings screen gets no date. Nothing sits between the device clock and the date those screens see, so the boundary between two days is always local midnight.

For a focus timer that boundary is often wrong. Someone who works past midnight usually thinks of the session as part of the evening before. The stats screen probably groups and totals by the string it receives, so one continuous evening of work shows up as two half-days. The class is the one place that decides which date is "today" for both screens, so the fix belongs here. It does not belong in each screen.

I want an optional day-start offset, held as a java.time.Duration in a new public final field, dayStartOffset. The date is taken from the local date-time with that offset subtracted. With an offset of four hours, 02:30 on 2024-03-10 yields 2024-03-09, and 04:00 exactly yields 2024-03-10. With the present code both of those moments yield 2024-03-10. At 23:59 on 2024-03-09 both the old and new code give 2024-03-09.

The date logic moves into a small public method, currentDay(), which returns a LocalDate. The composable then calls it in place of LocalDate.now(). When the offset is zero the method returns LocalDate.now() directly, so the default path makes exactly the call it makes today. Otherwise it returns LocalDateTime.now().minus(dayStartOffset).toLocalDate(). Subtracting from a LocalDateTime works on wall-clock time, which is what I want. The rollover happens at 04:00 on the clock face, even on a day when daylight saving shifts the clocks, rather than four elapsed hours after midnight. Keeping this in a method also lets the rule be checked on its own, outside a composition.

I considered reading the offset from AppSettings, since that is where a user preference would naturally live. That would mean relying on a member I cannot point to in these lines, and it would tie this class to a stored settings format. Passing the offset in leaves the decision with whoever builds the lambda. Moving it into settings later only changes the call site.

The existing constructor must keep working. The lambda is built with the nine-argument constructor, passing currentState, settings, data, formatter, actions, updateSettings and the three states. I keep that signature and make it delegate to a new ten-argument constructor with Duration.ZERO. All fields are final, so only the new constructor assigns them, and the old one is a single this(...) call. The startState parameter is ignored today, and both constructors keep ignoring it. I am not changing that.

The new constructor validates its argument. A null offset is rejected with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, as the file already does for the padding parameter. A negative offset, or one of a full day or more, throws IllegalArgumentException with the offending value in the message. A negative offset would move "today" forward before midnight. An offset of 24 hours or more would mean that "today" is never the calendar date. Neither matches the idea of a day that starts some time after midnight. The upper bound is strict: 23 hours 59 minutes is accepted and Duration.ofDays(1) is not. Sub-minute precision does no harm, since the subtraction handles any Duration.

Inside d(), the branch structure, the composer.W and composer.p pairs, and the checkNotNullExpressionValue call on the string all stay as they are. Only the expression producing the LocalDate changes. The comment above it currently says the date follows the device clock and time zone. That is still true, but it must also say that the offset is applied first. The file header describes the date as coming "from LocalDate.now", which stops being accurate once an offset is set, so it needs rewording too.

The date is still read on every pass through the composed branch and is not cached in the composer. That matters more now. With an offset, the rollover moment is some time after midnight, and a cached value would hold yesterday's date past the point where the user expects the switch. Reading it each pass keeps it in step with the clock as far as recomposition allows. The settings and tasks branches still compute the date and ignore it, which is unchanged.

Tests should pin down several things. The nine-argument constructor leaves dayStartOffset at zero, and currentDay() then equals LocalDate.now(). The ten-argument constructor rejects Duration.ofMinutes(-1), rejects Duration.ofDays(1), and accepts Duration.ofHours(23).plusMinutes(59). A null offset is rejected. Checking the four-hour example without a controllable clock is awkward, because currentDay() reads the real clock. A test can at least assert the result is either LocalDate.now() or the day before, and equals the date of LocalDateTime.now() minus the offset. That test can flake if it runs exactly at the boundary.

The new imports are java.time.Duration and java.time.LocalDateTime, next to the existing java.time.LocalDate. The method currentDay() and the field dayStartOffset are public, like the other fields of this class. That matches the file's style and makes both visible to any caller that wants to show the effective date. No existing name changes, and nothing a caller passes today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Composes the screen for the tab held in the tab state inside the padded area, passing it the
  * shared FocusData, AppSettings, LocaleFormatter and TimerActions. The timer and stats screens get
- * today's date as a yyyy-MM-dd string from LocalDate.now, and the timer screen also reads the now
+ * today's date as a yyyy-MM-dd string, taken from the local date and time moved back by the day
+ * start offset (zero unless a caller passes one), and the timer screen also reads the now
  * state. The settings branch builds two callbacks keyed on the sub page state and passes them,
  * together with updateSettings, to SettingsScreen.
  */
@@ -10,7 +11,9 @@
 import a0.i1_2;
 import a0.x0_2;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import app.focus.AppSettings;
 import app.focus.FocusData;
@@ -32,8 +35,27 @@
     public final u0_2 subState;
     public final u0_2 tab;
     public final u0_2 nowState;
+    /**
+     * How long after local midnight a new day begins for the timer and stats screens. Zero keeps
+     * the calendar date; four hours makes 02:30 still count as the day before. Always at least
+     * zero and less than one day.
+     */
+    public final Duration dayStartOffset;
 
     public StateContentLambda(StartState startState, AppSettings settings, FocusData data, LocaleFormatter formatter, TimerActions actions, r5.c_2 updateSettings, u0_2 subState, u0_2 tab, u0_2 nowState) {
+        this(startState, settings, data, formatter, actions, updateSettings, subState, tab, nowState, Duration.ZERO);
+    }
+
+    /**
+     * Like the nine-argument constructor, but a new day begins dayStartOffset after local
+     * midnight. Throws IllegalArgumentException if the offset is negative or one day or more.
+     */
+    public StateContentLambda(StartState startState, AppSettings settings, FocusData data, LocaleFormatter formatter, TimerActions actions, r5.c_2 updateSettings, u0_2 subState, u0_2 tab, u0_2 nowState, Duration dayStartOffset) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dayStartOffset, "dayStartOffset");
+        if (dayStartOffset.isNegative() || dayStartOffset.compareTo(Duration.ofDays(1)) >= 0) {
+            throw new IllegalArgumentException("dayStartOffset must be at least zero and less than one day: " + dayStartOffset);
+        }
+        this.dayStartOffset = dayStartOffset;
         this.settings = settings;
         this.data = data;
         this.formatter = formatter;
@@ -59,8 +81,8 @@
         if (composer.O(changed & 1, (changed & 19) != 18)) {
             n1.p_2 modifier = a0.e_2.j(n1.m_2.a, padding).e(i1_2.b);
             // The date is read again on each pass through this branch, so it follows the device
-            // clock and time zone.
-            String today = LocalDate.now().toString();
+            // clock and time zone, with dayStartOffset applied before the date is taken.
+            String today = currentDay().toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
             // Tab ordinals 0 to 3 select timer, tasks, stats and settings. Any other ordinal
             // throws kotlin.NoWhenBranchMatchedException after its composer.W and composer.p pair.
@@ -114,4 +136,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date that counts as today: the local date and time moved back by dayStartOffset.
+     * The offset is taken on the wall clock, so the day changes at the same clock time even when
+     * daylight saving shifts. With a zero offset this is LocalDate.now().
+     */
+    public final LocalDate currentDay() {
+        if (dayStartOffset.isZero()) {
+            return LocalDate.now();
+        }
+        return LocalDateTime.now().minus(dayStartOffset).toLocalDate();
+    }
 }
